The analytics upload worker always sends events in batches of up to 500, and whoever enqueues the work has no say in that. On a slow or unreliable connection a full batch is a large request, and when it fails all of it has to go again. Let the code that builds a work request choose a smaller batch size for that request, from 1 up to the present 500. A size outside that range should be refused when the request data is prepared, and a run that still receives one should warn and use 500. Requests that specify nothing must keep batches of 500.

The batch size is a literal today. Once validation succeeds, createWork calls eventUploader.uploadEvents(500), and the class documentation repeats the same number in its fourth step. Nothing about the individual work request enters into that call, so a request meant for a poor connection and one meant for a fast one run identically. The only way to get smaller batches is to change the constant for everybody.

That matters because the batch is the unit that gets lost. The repository has a test whose name says that a server error puts a batch back, so a failed upload of 500 events probably means those 500 wait for another attempt. With 100 per batch, one failed request holds back at most 100. The price is more requests for the same backlog, which is why this should be a choice made by the enqueuing code and not a new default.

WorkManager already has the right channel for a choice like this: the input data attached to a request. The worker extends a WorkManager class, so inputData is at hand without touching the constructor, which has to keep its shape because the library instantiates workers itself. A stored preference would be the other candidate, since createUploader already reads its settings from AnalyticsPreferences. I decide against it: a preference applies to every run until somebody resets it, whereas the need here belongs to one request. It would also mean changing the preferences class for something the worker can settle alone.

I keep 500 as both the default and the ceiling. The documentation calls it the maximum, and the receiving server may well depend on it, so I do not want this option to become a way to send bigger requests. The allowed range is therefore 1 to 500, and the number gets a name, MAX_BATCH_SIZE, so that the default, the range check and the messages cannot drift apart.

To spare callers from assembling the data by hand, the companion object, which is empty at present, gains inputDataForBatchSize. It takes the size, rejects anything outside the range with an IllegalArgumentException, and returns a Data object ready for setInputData. Failing there is the most useful moment, because the mistake surfaces in the code that made it and not later in a background run. The key is public too, so a caller who already builds a Data object for other reasons can add the entry to it.

The worker still cannot assume the value is good. WorkManager stores input data along with the request, so a run may pick up data written by an earlier app version, and anyone can put an arbitrary integer under the key. So resolveBatchSize checks the range again when it reads. For a bad value it logs a warning and falls back to 500. I prefer that to throwing, because this worker is lenient by design: the end of its chain turns any upload error into Result.success(), and dropping a whole upload run over a tuning value would be out of proportion.

Some values make the behaviour concrete. A request with input data built for 100 reaches uploadEvents(500) under the present lines, because the data is never read; under the new ones it reaches uploadEvents(100). A request with no input data gives 500 in both cases, since getInt returns its default when the key is absent. Hand-made data holding 0 or 1200 also ends at 500, now with a warning, while asking inputDataForBatchSize for either of those numbers throws. The bounds 1 and 500 are both accepted.

Existing callers need no change. The app initializer enqueues this work under a unique name with ExistingWorkPolicy.KEEP, and if its request carries no batch size the run uses 500 as before. That policy has one consequence to remember for anyone adopting the option: while a request of that name is still pending, a newly enqueued one is discarded along with its input data, so the earlier size stays in force. This is how KEEP works, and I leave it alone.

The size is read once per run, before the chain is built, and the lambda captures that value, so every batch of a run is asked for with the same limit. The order of work stays as it is, with the upload starting only after validation succeeds. Two pieces of text would become untrue, namely the fourth step in the class documentation and the comment above the upload that speaks of batches of up to 500, so both are reworded. I also add a short documentation section on the option, in Korean like the rest of that block.

A test should pin down the default first: with no input data, a backlog of more than 500 events still goes out in batches of at most 500. Next, a size of 100 with 250 stored events should probably yield three batches of 100, 100 and 50, provided uploadEvents applies its argument as a per-batch limit all the way through, which is worth confirming. Finally, data carrying 0 or 501 should behave like the default run, and inputDataForBatchSize should accept 1 and 500 but refuse 0 and 501.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import config.AnalyticsConfig
@@ -23,7 +24,12 @@
  * 1. 파일 로깅 초기화 및 Database/EventRecorder 초기화
  * 2. 이벤트 검증 (삭제/리셋 건수 기록)
  * 3. DNS 설정 생성
- * 4. 배치 단위로 서버에 업로드 (최대 500개씩)
+ * 4. 배치 단위로 서버에 업로드 (기본 및 최대 500개씩, 요청별로 축소 가능)
+ *
+ * **배치 크기 설정:**
+ * - 작업 요청의 input data에 [inputDataForBatchSize] 결과를 넣으면 해당 요청에만 적용
+ * - 값이 없으면 [MAX_BATCH_SIZE] 사용
+ * - 허용 범위를 벗어난 값은 경고 로그를 남기고 [MAX_BATCH_SIZE] 사용
  *
  * **DNS 설정:**
  * - 업로드 base URL이 http로 시작하면 해당 URI 기반 설정 사용
@@ -50,6 +56,7 @@
             GuruAnalyticsDatabase.init(context)
             EventRecorder.init(context)
             Timber.d("OnWork..initialized")
+            val batchSize = resolveBatchSize()
             
             val guruRepository = createUploader(context)
             val eventUploader = EventUploader(context = context, guruRepository = guruRepository)
@@ -57,13 +64,24 @@
                 .doOnSuccess { result -> Timber.d("validateEvents deleted:${result.first} reset:${result.second}") }
                 .toFlowable()
 
-            // Upload starts only after validation succeeds, so the batches of up to 500 are read
-            // after deletions and resets are settled.
-            validateEvents.flatMap { eventUploader.uploadEvents(500) }
+            // Upload starts only after validation succeeds, so the batches of up to batchSize
+            // events are read after deletions and resets are settled.
+            validateEvents.flatMap { eventUploader.uploadEvents(batchSize) }
                 .map { true }.toList()
                 .map { Result.success() }
                 .onErrorReturn { Result.success() }
         }
+    }
+
+    // Input data is stored with the request and can also be built by hand, so the range is checked
+    // again here. A bad value must not cost the whole upload run.
+    private fun resolveBatchSize(): Int {
+        val requested = inputData.getInt(KEY_BATCH_SIZE, MAX_BATCH_SIZE)
+        if (requested !in 1..MAX_BATCH_SIZE) {
+            Timber.w("[Worker] Invalid batch size: $requested, using $MAX_BATCH_SIZE")
+            return MAX_BATCH_SIZE
+        }
+        return requested
     }
 
     private fun createUploader(context: Context): GuruRepository {
@@ -90,5 +108,28 @@
         return UploaderFactory.create(context)
     }
 
-    companion object
+    companion object {
+        /** 한 배치의 최대 이벤트 수. 요청에 배치 크기가 없을 때의 기본값이기도 함 */
+        const val MAX_BATCH_SIZE = 500
+
+        /** 배치 크기를 담는 input data 키 (Int) */
+        const val KEY_BATCH_SIZE = "batch_size"
+
+        /**
+         * 배치 크기를 지정하는 작업 요청용 input data를 생성합니다.
+         *
+         * 반환값을 작업 요청의 `setInputData`에 전달하면 해당 요청에만 적용됩니다.
+         *
+         * @param batchSize 한 배치에 담을 최대 이벤트 수 (1..[MAX_BATCH_SIZE])
+         * @throws IllegalArgumentException batchSize가 허용 범위를 벗어난 경우
+         */
+        fun inputDataForBatchSize(batchSize: Int): Data {
+            require(batchSize in 1..MAX_BATCH_SIZE) {
+                "batchSize must be in 1..$MAX_BATCH_SIZE: $batchSize"
+            }
+            return Data.Builder()
+                .putInt(KEY_BATCH_SIZE, batchSize)
+                .build()
+        }
+    }
 }
